The parents-only question reads the session once, when the screen is created, and keeps using that copy. Yes leaves the screen open, so a user can go on, add or rename a kid or register, and then come back. The question and explanation then still show the old wording, and No thanks still picks its route from the old registration state.

The texts should match the stored session whenever the user returns to the screen, and No thanks should follow the registration state at the moment of the tap. Yes also saves its answer twice; once is enough. A missing session may fail as soon as the user returns.

The screen treats the session as something that cannot change during the life of the activity. onCreate takes sessionCopy with realm.copyFromRealm, derives account and kidName from it, fills textQuestion and textExplanation, and lets the No thanks listener capture account. A copy made by copyFromRealm is detached from the database, so nothing written to the Session afterwards reaches it. The comment above the copy says as much: it is taken only once, and the registration check reflects the state at creation.

That would be harmless if the screen always closed after an answer, but only the No thanks listener calls finish. The Yes listener stores false, calls navigateOnboarding with yesId and leaves the activity open. A later press of Back can therefore bring the same instance to the front, with the same texts and the same captured account. Onboarding screens that follow probably collect the kid and the account, which are exactly the two things this screen has frozen.

Take a session without a kid at creation. kidName becomes the all_your_child string and both texts use it. The user taps Yes, a kid named "Kid A" is stored on a later screen, and the user comes back. Today both texts still contain the generic phrase, because no code fills them a second time. With the new behaviour the return reads the session again, hasKid() is true, and both texts are formatted with "Kid A".

The second example concerns the route. Suppose account.isRegistered is false when the activity is created, and the user registers after tapping Yes. On returning and tapping No thanks, the listener checks the old copy, finds false and hands noNotRegisteredId to the router, so a registered user is sent down the path for unregistered ones. Reading the registration state at the tap gives true and therefore noIsRegisteredId. This is the more serious half of the problem, because it affects the flow and not only the wording.

I want the two reads to happen at the moments when their results are used. The texts matter when the screen becomes visible, so they are filled at creation and again on return. The registration state matters only when No thanks is tapped, so it is read inside that listener. Both go through one small function that loads a fresh copy of the first Session, which keeps the query and the copyFromRealm call in a single place.

For the return I choose onRestart and not onResume. onRestart runs only when a stopped activity comes back, which is the situation after Yes once the next screen has covered this one. onResume also runs on first launch and after every short pause, for example when a dialog from another activity closes, so it would query the database more often than needed. Since onCreate fills the texts for the first display, onCreate and onRestart together cover first launch and return without doing the work twice on launch. If the system destroys the activity in the meantime, it is recreated through onCreate, which reads fresh data too.

One limit follows from that choice. If the screen that covers this one were translucent, this activity would only be paused and onRestart would not run. I expect the onboarding screens to be ordinary opaque activities, but that still has to be checked against the manifest and themes. The No thanks route would be right even then, because it does not depend on any lifecycle callback.

A simpler idea is to call finish after Yes as well, so that no stale instance could survive. I reject it because it changes navigation: the user could no longer go back from the next screen to this question and choose differently. The header comment states that only No thanks finishes the activity, which reads as intended behaviour. Another idea is a Realm change listener that keeps the texts live, but it needs a Realm instance held open for the life of the activity and a matching removal. That is a lot of machinery for a screen that only needs to be right when it is looked at.

The Yes listener has an oddity that belongs to the same rework. It calls saveParentsOnlyChoice(false) and then opens a second transaction that sets session.user.parentsOnly to false on the first Session. According to its comment, saveParentsOnlyChoice already writes the choice onto the first Session's user inside a transaction, so the second block repeats the same write. Dropping it leaves the stored value at false and gives both buttons the same shape: save the answer, then navigate. saveParentsOnlyChoice itself is internal and may be called by tests, so its signature stays as it is.

The order inside the No thanks listener also stays. The answer is saved first, then the route is chosen, then finish is called. Saving touches parentsOnly, while the route depends on isRegistered, so reading the session after the save does not let the answer influence the route. The read adds a small query and copy on the main thread per tap, which is the same work onCreate already does there, so I see no reason to move it to a background thread.

A missing session needs a decision. Today onCreate uses findFirst()!! and throws when no Session exists, and saveParentsOnlyChoice is documented to throw in that case as well. The shared loading function keeps the !!, so creation fails as before. What changes is the return: if the session were removed while the user was on a later screen, the failure now comes in onRestart and no longer waits for the next tap. I accept that, because neither button can work without a session, and quietly showing old texts would only delay the same failure.

Some comments have to move with the behaviour. The header says that onCreate loads a copy to fill the texts and choose the route, which stops being true. The comment about the copy being taken only once goes away together with the copy. The Yes comment should say why leaving the activity open matters, since that is the reason onRestart exists. The remark about all_your_child moves to the function that now fills the texts.

Nothing outside the class has to follow. The activity keeps its name and base class, so the analytics registry, which maps this class to an onboarding event, and the generated members injector, whose injectMembers takes an instance of it, both keep compiling. The overriding onRestart calls super first, as the platform requires, so anything BaseActivity may do there still happens. The action ids passed to the router are the same three properties as before.

Tests should pin the return path first. One case creates the activity without a kid, stops it, stores a kid, restarts it, and expects the kid's name in both TextViews; the reverse case removes the kid and expects the generic phrase. A second group creates the activity with an unregistered user, changes isRegistered to true, taps No thanks and expects noIsRegisteredId, with the unchanged case still giving noNotRegisteredId. A last case taps Yes and checks that parentsOnly is false, that yesId reaches the router and that the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks whether the device is for the parents only, naming the session's kid or using a
- * generic phrase. onCreate injects dependencies and then loads a copy of the first Session to fill
- * the texts and choose the route. Each button stores the answer on the Session's user and then
- * asks OnboardingRouter to continue with one of the ActionIds strings. Only the No thanks path
- * finishes this activity.
+ * generic phrase. The texts are filled from a fresh copy of the first Session when the screen is
+ * created and again when the user returns to it. Each button stores the answer on the Session's
+ * user and then asks OnboardingRouter to continue with one of the ActionIds strings. The route for
+ * No thanks depends on the registration state at the moment of the tap. Only the No thanks path
+ * finishes this activity, so after Yes the same screen can be shown again.
  */
 package org.minovik.hyti.core.onboarding.a_d_who_uses_device
 
@@ -54,6 +55,11 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
     }
 
+    /**
+     * Sets up the injected fields, the layout and the listeners, which last as long as the
+     * activity. No copy of the Session is kept here, because the Session can change while the user
+     * is on a screen that follows this one.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before mainRealm and the router are read below, or the lateinit
@@ -61,32 +67,15 @@
         App.COMPONENT.injectParentsOnlyConfirmActivity(this)
         setContentView(R.layout.activity_parents_only_confirm)
 
-        // The copy is taken only once, so the registration check in the No thanks listener
-        // reflects the state at creation.
-        val sessionCopy = mainRealm.withRealm { realm ->
-            realm.copyFromRealm(realm.where(Session::class.java).findFirst()!!)
-        }
-        val account = sessionCopy.user
-        // When the session has no kid, the texts use the all_your_child string in place of a name.
-        val kidName = if (sessionCopy.hasKid()) sessionCopy.kid.name else getString(R.string.all_your_child)
-
-        (findCachedView(R.id.textQuestion) as TextView)
-                .text = getString(R.string.parents_device_only_question, kidName)
-        (findCachedView(R.id.textExplanation) as TextView)
-                .text = getString(R.string.parents_device_only_explanation, kidName)
+        showKidTexts()
 
         (findCachedView(R.id.buttonNoThanks) as Button)
                 .setOnClickListener {
                     // No thanks means the device is for the parents only, so true is saved. The
-                    // route then splits on whether the account is registered.
+                    // route then splits on whether the account is registered at this moment.
                     saveParentsOnlyChoice(true)
 
-                    if (account.isRegistered) {
-                        onboardingNavigationService.navigateOnboarding(this, noIsRegisteredId)
-                    }
-                    else {
-                        onboardingNavigationService.navigateOnboarding(this, noNotRegisteredId)
-                    }
+                    onboardingNavigationService.navigateOnboarding(this, noThanksActionId())
 
                     finish()
                 }
@@ -94,18 +83,35 @@
         (findCachedView(R.id.buttonYes) as Button)
                 .setOnClickListener {
                     // Yes means the device is shared, so false is saved. Unlike No thanks, this
-                    // path does not call finish.
+                    // path does not call finish, so the user can come back and answer again.
                     saveParentsOnlyChoice(false)
-
-                    mainRealm.withRealm { realm ->
-                        realm.executeTransaction {
-                            val session = realm.where(Session::class.java).findFirst()!!
-                            session.user.parentsOnly = false
-                        }
-                    }
 
                     onboardingNavigationService.navigateOnboarding(this, yesId)
                 }
+    }
+
+    /**
+     * Runs when the user comes back to this screen after another one covered it, which can happen
+     * after Yes. The kid may have been added or renamed since, so the texts are filled again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        showKidTexts()
+    }
+
+    /**
+     * Fills the question and the explanation from the Session as it is stored now. When the
+     * session has no kid, the texts use the all_your_child string in place of a name.
+     */
+    private fun showKidTexts() {
+        val session = loadSessionCopy()
+        val kidName = if (session.hasKid()) session.kid.name else getString(R.string.all_your_child)
+
+        (findCachedView(R.id.textQuestion) as TextView)
+                .text = getString(R.string.parents_device_only_question, kidName)
+        (findCachedView(R.id.textExplanation) as TextView)
+                .text = getString(R.string.parents_device_only_explanation, kidName)
     }
 
     /**
@@ -119,6 +125,24 @@
 
                 session.user.parentsOnly = choice
             }
+        }
+    }
+
+    /**
+     * Picks the action id for No thanks. The registration state is read on each call, because the
+     * user may have registered since this screen was created.
+     */
+    private fun noThanksActionId(): String {
+        return if (loadSessionCopy().user.isRegistered) noIsRegisteredId else noNotRegisteredId
+    }
+
+    /**
+     * Returns a detached copy of the first Session. The copy does not follow later writes, so
+     * callers load a new one each time they need the current state. It throws if no session exists.
+     */
+    private fun loadSessionCopy(): Session {
+        return mainRealm.withRealm { realm ->
+            realm.copyFromRealm(realm.where(Session::class.java).findFirst()!!)
         }
     }
 
